The downloaded-courses screen checks the disk only once, when it first opens. If a course is downloaded or deleted on another screen and the user then comes back here, the grid still shows the old set. A deleted course stays listed and a newly downloaded one is missing until the screen is closed and opened again. The grid should match the files on the device every time the screen comes back into view, without asking the server for the product list again. It should also keep the server's order and never list a book twice.

Right now getHomeInfo requests the product list once from initData. In the success callback it parses the body into a BookResultEntity, walks bookResultEntity.result, and adds each book whose bookFilePath/name/meta.json file exists to bookInfoList. Then it hands that list to downloadCourseBookAdapter.setListData. The response itself is thrown away once the loop finishes. Nothing in the activity looks at the disk again afterwards, and the field comment says as much: bookInfoList is filled only in the callback and never cleared.

That is the cause of the stale grid. This screen is reached from the settings screen, and the user can leave it for other screens and come back while it stays on the back stack. When it returns, onCreate does not run again, so initData and getHomeInfo do not run either, and the grid keeps whatever the first scan found. Downloads and deletions can only happen elsewhere, since this screen only lists books, so this matters in normal use.

Take an example. The server returns books A and B, and only A has its meta.json on disk. Today the grid shows A. The user goes off, downloads B, and comes back, and the grid still shows only A. If the user instead deletes A's folder and comes back, A is still listed even though its files are gone. Opening it from here then probably fails.

The obvious fix the code suggests is to call getHomeInfo again from onResume. I don't want that. It would make a network request every time the screen comes to the front, which is wasteful when the product list has not changed. It would also show the result_text_empty toast again on every resume whenever the body comes back empty. Worse, the loop only ever adds to bookInfoList and never clears it, so each refetch would append the same books again and the grid would fill with duplicates.

The thing that actually changes is the disk, not the server's answer. So I keep the server's answer and refilter it. I add a second list, serverBookList, that holds every book from the single fetch in server order. The success callback clears it and copies bookResultEntity.result into it when that is non-null. The filtering moves into its own method, refreshDownloadedBooks. It clears bookInfoList, walks serverBookList, adds each book that passes the meta.json check, and hands the result to setListData. Clearing first is what stops duplicates, and walking serverBookList in order keeps the server's order. The success callback calls this method in place of its inline loop, and a new onResume override calls it as well.

The meta.json test moves into a small helper, isDownloaded, so the rule lives in one place and keeps exactly the same path: FileUtils.getBookFilePath(), then "/", then FileUtils.getFileName(bookInfo.filename), then "/meta.json". The comment that explained the rule moves with it. The old condition checked that result was non-null and had size() greater than zero. For copying into serverBookList a non-null check is enough, since adding an empty list changes nothing.

For the first response the outcome is the same as today. A non-empty body with a null or empty result leaves serverBookList empty, and the refresh hands the adapter an empty list, just as the old code passed the still-empty bookInfoList. A non-empty result gives the same filtered books in the same order. An empty body still takes the else branch and shows the toast. onErrorListener stays empty.

Then there is timing. Activity order puts onResume after onCreate. initData is probably called from BaseActivity during onCreate, so the adapter normally exists by the first onResume. At that point serverBookList is still empty because the request is in flight, so the first refresh just confirms the empty grid. I still guard the refresh against a null downloadCourseBookAdapter, in case BaseActivity wires things in a different order. In that case it returns early, and the refresh triggered by the response fills the grid once initData has run. That guard only exists because onResume is a new caller, not as a blanket null check.

Volley delivers its callbacks on the main thread, and onResume runs there too. So clearing and refilling bookInfoList from both places cannot interleave, and the adapter never sees a half-built list. The adapter was built around bookInfoList and setListData receives the same list object each time. setListData probably assigns the list and notifies the grid, which is all that is needed. I still have to check that it does not keep a copy that would ignore the clear.

I also have to check how BaseActivity declares onResume, if it overrides it at all. Activity declares it protected, and I override it as protected and call super.onResume() first so anything BaseActivity does there still runs. If BaseActivity widened it to public, the override would have to match. That is probably not the case, but I still need to confirm it.

With the new lines, the same example goes like this. The server returns A and B and only A is on disk, so the grid shows A. After B is downloaded elsewhere and the user comes back, onResume rescans the stored list and the grid shows A then B, in the server's order and with no request. After A's folder is deleted and the user comes back, the grid shows only B. If nothing changed on disk, the rescan produces the same list and the grid looks the same.

Some comments stop being true and need fixing. The file header says the filtered list is handed over when the response arrives; it gains a sentence saying the product list is kept and the grid is filtered again against the disk whenever the screen comes back into view. The bookInfoList comment claiming it is never cleared becomes false. It now says the list is the downloaded subset of serverBookList and is rebuilt from scratch. The comment in the callback about a null or empty result skipping the loop now refers to the refresh instead. The one-line description of getHomeInfo gains a note that it stores the product list.

A test should pin down a few things. After the response, with a meta.json present for only one of two books, the adapter gets exactly that one book. Creating the second book's meta.json and resuming the activity makes the adapter get both, in server order, and no request is made. Resuming twice with nothing changed never lists a book twice. Deleting a folder and resuming removes that book. A resume before the response leaves the grid empty and throws nothing. The empty-body toast still appears exactly once.

Nothing outside this activity changes. The settings screen and the MyInfoTest navigation only start the activity by its class, and the class name, its layout and its click handling stay as they are. No server request, URL, or stored format is touched. The activity only keeps the response it already received and reads the same meta.json files it already checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses already present on the device. It fetches the full product list from the
- * server and keeps only the books whose local folder holds a meta.json file. initData attaches the
- * grid's adapter to an empty list before the request, and the filtered list is handed to it when
- * the response arrives. An empty response body produces a toast instead.
+ * server once and keeps only the books whose local folder holds a meta.json file. initData attaches
+ * the grid's adapter to an empty list before the request, and the filtered list is handed to it when
+ * the response arrives. The fetched product list is kept, so each time the screen comes back into
+ * view the grid is filtered again against the files on disk without a new request. An empty
+ * response body produces a toast instead.
  */
 package com.solrodor.ilip.student.activity;
 
@@ -51,10 +53,16 @@
 	GridView gvBook;
 	
 	/**
-	 * Filled only in the success callback and never cleared, so it holds the books found by the
-	 * single fetch made in initData.
+	 * The books currently shown in the grid: the subset of serverBookList whose meta.json exists.
+	 * Rebuilt from scratch by refreshDownloadedBooks, so it never holds stale or duplicate entries.
 	 */
 	private List<BookResultEntity.BookInfo> bookInfoList = new ArrayList<BookResultEntity.BookInfo>();
+	
+	/**
+	 * Every book returned by the single fetch made in initData, in server order. Empty until the
+	 * response arrives, and kept so the downloaded subset can be recomputed without a new request.
+	 */
+	private List<BookResultEntity.BookInfo> serverBookList = new ArrayList<BookResultEntity.BookInfo>();
 	
 	private DownloadCourseBookAdapter downloadCourseBookAdapter;
 	
@@ -62,6 +70,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Courses may have been downloaded or deleted while another screen was in front, so the
+		// grid is checked against the disk again. Before the first response arrives the stored
+		// product list is empty and this only confirms the empty grid.
+		refreshDownloadedBooks();
 	}
 
 	@Override
@@ -101,7 +118,7 @@
 	}
 	
 	/**
-	 * Load the products and keep the books that are already downloaded
+	 * Load the products, store them and keep the books that are already downloaded
 	 */
 	private void getHomeInfo() {
 		VolleyRequest.RequestGet(this, UrlManager.getProductsUrl(), 
@@ -113,21 +130,13 @@
 						if (!StringUtils.isEmpty(result)) {
 							BookResultEntity bookResultEntity = new Gson().fromJson(result.toString(),
 									BookResultEntity.class);
-							// A null or empty result skips the loop, and setListData below then
-							// receives the still-empty list.
-							if (bookResultEntity.result != null && bookResultEntity.result.size() > 0) {
-								for (BookResultEntity.BookInfo bookInfo : bookResultEntity.result) {
-									// A book counts as downloaded when the file
-									// bookFilePath/name/meta.json exists, where name comes from
-									// getFileName applied to the book's filename. Books without
-									// that file are left out of the grid.
-									File file = new File(FileUtils.getBookFilePath() + "/" + FileUtils.getFileName(bookInfo.filename) + "/meta.json");
-									if (file.exists()) {
-										bookInfoList.add(bookInfo);
-									}
-								}
+							serverBookList.clear();
+							// A null or empty result leaves serverBookList empty, and the refresh
+							// below then hands the adapter an empty list.
+							if (bookResultEntity.result != null) {
+								serverBookList.addAll(bookResultEntity.result);
 							}
-							downloadCourseBookAdapter.setListData(bookInfoList);
+							refreshDownloadedBooks();
 						} else {
 							// An empty body is treated as a failed load and reported with the
 							// result_text_empty string.
@@ -142,4 +151,32 @@
 					}
 				});
 	}
+	
+	/**
+	 * Rebuild the grid from the stored product list, keeping only the books whose files are on
+	 * the device. Needs no network, so it is cheap enough to run every time the screen resumes.
+	 */
+	private void refreshDownloadedBooks() {
+		if (downloadCourseBookAdapter == null) {
+			// initData has not attached the adapter yet; the response will refresh the grid.
+			return;
+		}
+		bookInfoList.clear();
+		for (BookResultEntity.BookInfo bookInfo : serverBookList) {
+			// Books without their files are left out of the grid.
+			if (isDownloaded(bookInfo)) {
+				bookInfoList.add(bookInfo);
+			}
+		}
+		downloadCourseBookAdapter.setListData(bookInfoList);
+	}
+	
+	/**
+	 * A book counts as downloaded when the file bookFilePath/name/meta.json exists, where name
+	 * comes from getFileName applied to the book's filename.
+	 */
+	private boolean isDownloaded(BookResultEntity.BookInfo bookInfo) {
+		File file = new File(FileUtils.getBookFilePath() + "/" + FileUtils.getFileName(bookInfo.filename) + "/meta.json");
+		return file.exists();
+	}
 }
